The parcel record of CustomMedia is read by two separate copies of the same field-by-field code: one builds a new instance, the other refills an existing one. They sit far apart, so a field added or moved in one is easily forgotten in the other, and that reader then puts wrong values into later fields. The reading order should be stated in code only once, right beside the writing side, with the constructors grouped together and the comments still accurate. The record layout, public and protected members, and results for callers must stay the same.

The class carries five values through a Parcel, and the header comment gives the layout as string, string, int, string, string. Today that order is spelled out three times: once in writeToParcel, once in the protected constructor that takes a Parcel, and once in readFromParcel. The header itself warns that all three have to change together. A warning like that is a sign that the code asks a person to keep something in step that the code could keep in step by itself.

Writing and reading are two different operations, so two statements of the order are unavoidable with the plain Parcel calls used here. The third is pure repetition. The constructor and readFromParcel perform the same five reads into the same five fields; the only textual differences are the parameter name and the this prefix. Nothing about building a new object as opposed to refilling an old one calls for a different reading sequence.

The distance between them makes it worse. readFromParcel stands between getType and setMd5, in the middle of the accessors, while the Parcel constructor is the last member of the class, after writeToParcel. Someone who extends writeToParcel probably notices the constructor just below and can easily miss the other reader. The compiler gives no help, because a reader that lags behind the layout is still perfectly valid Java.

A concrete slip shows the cost. Suppose a new int is written directly after type, and only the constructor learns to read it. An instance built through the constructor is right. An instance refilled through readFromParcel reads md5, md5_url and type correctly, then asks for a string at the position where the new int lies, so thumbnail and thumbnail_url can no longer be trusted. The same record gives two different objects depending on which entry point is used.

The remedy is one private method, readRecord, that performs the five reads, with both entry points handing their Parcel to it. I take the name from the word record, which the existing comments already use for this layout. After that the order exists once for writing and once for reading, and the header can say truthfully that those two are what must change together.

The shorter route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass may exist or appear. A constructor that calls an overridable method runs the subclass version before the subclass has initialised its own fields. Today the constructor reads directly and has no such effect, and a private method keeps it that way. Making readFromParcel final would also close the hole, but it would break any subclass that overrides it.

Another candidate is to have the Parcel constructor delegate to the five-argument constructor, passing the reads as arguments. Java evaluates arguments from left to right, so the order would hold. It does nothing for readFromParcel, though, which works on an object that already exists and cannot use a constructor on itself. The reads would still be written twice, in two different shapes, and the real problem would remain.

Position matters as well as count. I want readFromParcel and readRecord directly after writeToParcel, so that whoever changes the writes sees the reads on the same screen. The constructors currently occupy that spot, so they go up beside the empty constructor, where a reader looks for them anyway. The accessors then follow one another without a parcel method in between. The five-argument constructor keeps its body exactly; only its place in the class differs.

For an ordinary record, take the values a1, u1, 2, t1 and v1 in layout order. Under the present constructor, md5 becomes a1, md5_url becomes u1, type becomes 2, thumbnail becomes t1 and thumbnail_url becomes v1. Under the new one, readRecord makes the same calls in the same sequence and assigns the same fields, so the object is identical. The Parcel is also consumed by the same five reads, which matters when further data follows the record.

The refill case deserves its own example because old state is involved. Take an instance whose md5_url is u1, and a record that holds a2, null, 3, t2 and null. The present readFromParcel overwrites all five fields, so md5_url and thumbnail_url end up null and nothing of the old state survives. The new one does the same, since each read is an unconditional assignment. I deliberately add no null check: the comment in writeToParcel says null fields survive a round trip, and that has to stay true.

Java serialization is the other way this class travels, so I have to be careful with what I introduce. Whether a serialVersionUID is declared still has to be checked, but if the default one is in use, it is computed from the non-private methods and constructors among other things, and it does not depend on the order in which they appear in the source. A private method that only the class's own members call leaves it alone. A package-private or protected helper would change it and could make stored objects unreadable, which is one more reason for private.

Callers should notice nothing. Other code creates the object with the empty constructor and property assignments, or with the five-argument constructor, and both keep their signatures and effects. readFromParcel stays public with the same parameter, and the Parcel constructor stays protected. Three comments need care: the header and the note in writeToParcel both speak of more than one reader and would become false, and the constructor's comment should say why it avoids readFromParcel, or somebody will later simplify it into the trap described above.

A test should write an instance with five distinct values to a Parcel, rewind it, and compare every field, once through CREATOR and once through readFromParcel on an instance already filled with other values. Distinct strings are important, since equal ones would hide swapped fields. A second case with null strings pins the round trip the comment promises, and an int written after the record and read back afterwards confirms that neither entry point reads too much or too little. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one media record of five values (md5, md5_url, an int type, thumbnail, thumbnail_url) and
  * lets it cross Android component or process boundaries as a Parcelable, or travel through Java
- * serialization. writeToParcel, the Parcel constructor and readFromParcel all use the same field
- * order: string, string, int, string, string. A field that is added or moved must be changed in
- * all three together, or each read lands on the wrong value.
+ * serialization. The parcel record is laid out as string, string, int, string, string. Only
+ * writeToParcel writes that layout and only readRecord reads it, for new and existing instances
+ * alike. A field that is added or moved must be changed in those two together, or each read lands
+ * on the wrong value.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -40,6 +41,23 @@
     public CustomMedia() {
     }
 
+    public CustomMedia(String md5, String md5_url, int type, String thumbnail, String thumbnail_url) {
+        this.md5 = md5;
+        this.md5_url = md5_url;
+        this.type = type;
+        this.thumbnail = thumbnail;
+        this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * Protected, so outside code builds instances from a Parcel through CREATOR rather than
+     * calling this directly. It uses the private readRecord and not readFromParcel, because a
+     * subclass could override readFromParcel and have it run before its own fields are set up.
+     */
+    protected CustomMedia(Parcel in) {
+        readRecord(in);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -58,18 +76,6 @@
 
     public int getType() {
         return type;
-    }
-
-    /**
-     * Overwrites this existing instance in place. The Parcel must be positioned at the start of a
-     * record written by writeToParcel, because the reads follow that exact order.
-     */
-    public void readFromParcel(Parcel source) {
-        md5 = source.readString();
-        md5_url = source.readString();
-        type = source.readInt();
-        thumbnail = source.readString();
-        thumbnail_url = source.readString();
     }
 
     public void setMd5(String md5) {
@@ -101,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the record layout that both readers depend on. writeString
+        // The order of these writes is the record layout that readRecord depends on. writeString
         // accepts null and readString gives it back as null, so null fields survive a round trip.
         dest.writeString(this.md5);
         dest.writeString(this.md5_url);
@@ -110,24 +116,25 @@
         dest.writeString(this.thumbnail_url);
     }
 
-    public CustomMedia(String md5, String md5_url, int type, String thumbnail, String thumbnail_url) {
-        this.md5 = md5;
-        this.md5_url = md5_url;
-        this.type = type;
-        this.thumbnail = thumbnail;
-        this.thumbnail_url = thumbnail_url;
+    /**
+     * Overwrites this existing instance in place. The Parcel must be positioned at the start of a
+     * record written by writeToParcel, because the reads follow that exact order.
+     */
+    public void readFromParcel(Parcel source) {
+        readRecord(source);
     }
 
     /**
-     * Protected, so outside code builds instances from a Parcel through CREATOR rather than
-     * calling this directly.
+     * The one place that reads a record, in the order in which writeToParcel writes it. Both the
+     * Parcel constructor and readFromParcel go through here. Every field is assigned, so nothing
+     * of an instance's earlier state is left behind.
      */
-    protected CustomMedia(Parcel in) {
-        this.md5 = in.readString();
-        this.md5_url = in.readString();
-        this.type = in.readInt();
-        this.thumbnail = in.readString();
-        this.thumbnail_url = in.readString();
+    private void readRecord(Parcel source) {
+        md5 = source.readString();
+        md5_url = source.readString();
+        type = source.readInt();
+        thumbnail = source.readString();
+        thumbnail_url = source.readString();
     }
 
 }
